Screens that show several kinds of store item, or several ranks, have to choose the API call themselves. Every kind has its own method for listing and for buying, and every rank has its own too, although the results are the same and mostly only the path differs. Each screen therefore needs its own branching, and a kind forgotten there goes unnoticed. Let callers hand over the kind as a value and get the matching store list, purchase or paged rank, from Kotlin and from Java. Existing methods and the requests they send must stay exactly as they are.

The interface gives each store item kind its own pair of calls. `getHorseList` posts to `/app/horse/list`, `getBubbleList` posts to `/app/bubble/list`, and `buyHorse` posts to `/app/horse/buy`. The comment above the buy calls already says that they take the same map, return the same `BaseResult<Any>` and differ only by path. Nothing in the interface turns that observation into something a caller can use.

The ranks follow the same pattern. `getRankWealth` takes a map with nullable values and returns a `BaseListResult` of `RankItemModel` inside `BaseResult`, and the charm, group and ruby ranks must match that signature for a shared entry point to compile. A screen with one tab per rank holds the selected tab as data, but it has to translate that data into a method name. That translation is the same wherever it is written, so it belongs next to the calls.

The cost shows when a caller starts from a value. Suppose a store screen has the head category selected and wants to buy an item. Today it must contain a branch that ends in `buyHead(params)`, and a second branch for the list that ends in `getHeadList()`. If one of those branches uses a catch-all `else`, a forgotten kind quietly goes to the wrong path, and the compiler has no reason to complain.

I want two small enums, `StoreItemKind` and `RankKind`, and three functions that accept them: `getStoreList`, `buyStoreItem` and `getRank`. Each function is one `when` over the enum that forwards to the existing method. Because the `when` is the function's value and has no `else`, it has to cover every constant. A constant added later without a branch therefore fails to compile instead of reaching the wrong endpoint.

The obvious alternative in a Retrofit interface is a path template, such as one list call with the kind as a `@Path` segment. I decide against it because of the bubble list. The comment there says that bubble is the only store list that sends a body, while the entry, horse, card, decoration and head lists send none. One annotated method either declares `@Body` or does not, so a template would add a body to five requests or drop it from the sixth.

A template would also write every path down twice, once as a literal and once as a segment held by the enum. Forwarding leaves each path in the `@POST` annotation where it already stands. The new functions then cannot drift away from the direct calls, because they are the direct calls. If a path changes one day, it changes in one annotation and both routes follow.

The functions cannot simply be methods with bodies inside `MainApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, which I would have to check. Top-level extension functions avoid the question: Retrofit never sees them, and they compile to ordinary static methods.

The enums are a different matter, since nested types are not methods and do not affect the proxy. I put them inside the interface, under the purchase and rank section headers, so each one sits beside the calls it selects. It also keeps two fairly general names out of the package namespace. The extension functions stand outside the interface, so importing both nested names in the same file keeps their branches short.

The bubble body needs an honest parameter. I name it `bubbleParams` in `getStoreList` and document that it is sent for `StoreItemKind.BUBBLE` and ignored for every other kind. I make it required and give it no empty default. A default would let a caller ask for the bubble list and silently post an empty map, whereas `getBubbleList` today forces the caller to supply one. A screen that never shows bubbles can pass `emptyMap()`.

Two inputs show the effect on lists. With `StoreItemKind.HORSE` and an empty map, `getStoreList` calls `getHorseList()`, which is a post to `/app/horse/list` without a body, exactly what a direct call produces now. With `StoreItemKind.BUBBLE` and `mapOf("page" to 1)`, it calls `getBubbleList` with that same map, so the post to `/app/bubble/list` carries it. At present neither value can be passed to the interface, and the caller has to name the method.

Buying and ranks have no such exception. `buyStoreItem(StoreItemKind.HORSE, params)` hands `params` to `buyHorse` untouched, and `getRank(RankKind.WEALTH, params)` hands them to `getRankWealth`. Null values in the map remain allowed, because the parameter type repeats the `Any?` of the methods underneath. The rank countdown stays out of `RankKind`, since it is a single object and not a paged list, so it would not fit the return type.

Java matters here as well, because `CountDownRankApi` is Java code that hands out a `MainApiService` through `getRankApi`. From Java the new functions are static methods that take the service as their first argument. I keep `@JvmSuppressWildcards` on the map values, so Java code sees the same `Map<String, Object>` parameter as on the interface methods. `getRankApi` itself still compiles, and so does `getApi2` in `PelnoVelRemote`, because the type they return gains only nested enums.

No request changes for existing callers, as no annotation, parameter or return type of an existing method is touched. The interface gains no abstract method either, so a hand-written fake in a test, if there is one, still implements it completely. The comments should point readers to the new route where they already discuss the differences: the file header, the bubble list and the buy calls. Their present statements remain true, so I only extend them.

A test should pin down the mapping, because a swapped branch would still compile: all list calls share one return type, and so do all buy calls. A recording proxy for `MainApiService` is enough. For each of the six store kinds it should check which list method and which buy method is called, and for each of the four ranks which rank method. It should also check that the map arrives unchanged at `getBubbleList`, and that the other five list methods receive no arguments.

@@ -5,10 +5,14 @@
  * /app/blind_box call return a Kotlin Flow, so Retrofit needs a call adapter for each kind. Paths
  * beginning with a slash resolve from the host root and drop any path in the base URL, while the
  * settings path is resolved against that base path. Bodies are either generic maps or typed params
- * classes, serialized by the configured converter.
+ * classes, serialized by the configured converter. The store item calls and the paged rank calls can
+ * also be picked by a kind value, through the extension functions below the interface; those only
+ * forward to the matching call and declare no path of their own.
  */
 package app.api
 
+import app.api.MainApiService.RankKind
+import app.api.MainApiService.StoreItemKind
 import com.pelbemex.service.entity.Agent
 import com.pelbemex.service.entity.AppRechargeCoinRecord
 import com.pelbemex.service.entity.AppResources
@@ -171,12 +175,27 @@
 
     // ==================== 购买系统 ====================
 
+    /**
+     * The kinds of store item that have both a list call and a buy call. The two ENTRY calls are
+     * declared in the theme section, the others in this one. Pass a kind to getStoreList or
+     * buyStoreItem to reach the matching call.
+     */
+    enum class StoreItemKind {
+        ENTRY,
+        HORSE,
+        BUBBLE,
+        CARD,
+        DECORATION,
+        HEAD
+    }
+
     @POST("/app/horse/list")
     fun getHorseList(): Observable<BaseResult<List<AppStoreModel>>>
 
     /**
      * Bubble is the only store list that sends a body; the entry, horse, card, decoration and head
-     * lists send none.
+     * lists send none. getStoreList therefore takes the bubble body separately and uses it for
+     * StoreItemKind.BUBBLE only.
      */
     @POST("/app/bubble/list")
     fun getBubbleList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResult<List<AppStoreModel>>>
@@ -192,7 +211,8 @@
 
     /**
      * Like buyEntry, the five buy calls share one signature (a map with nullable values in,
-     * BaseResult<Any> out), so they differ only by path.
+     * BaseResult<Any> out), so they differ only by path. buyStoreItem picks one of the six by
+     * StoreItemKind.
      */
     @POST("/app/horse/buy")
     fun buyHorse(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResult<Any>>
@@ -215,6 +235,17 @@
     fun getGiftList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<List<GiftCategory>>>
 
     // ==================== 榜单系统 ====================
+
+    /**
+     * The ranks that answer with a paged RankItemModel list. Pass one to getRank to reach the
+     * matching call. The countdown is a single object, so it is not a kind of rank here.
+     */
+    enum class RankKind {
+        WEALTH,
+        CHARM,
+        GROUP,
+        RUBY
+    }
 
     @POST("/app/rank/wealth")
     fun getRankWealth(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResult<BaseListResult<RankItemModel>>>
@@ -412,3 +443,51 @@
     @POST("/app/blind_box/combo_over")
     fun getPelnoVelComboOver(@Body params: PelnoVelComboBatchParams): Flow<BaseResult<PelnoVelComboOverResponse>>
 }
+
+// The functions below stay outside the interface, because Retrofit implements its abstract methods
+// and expects an HTTP annotation on each of them.
+
+/**
+ * Requests the store list of the given kind. Only the bubble list sends a body, so bubbleParams is
+ * sent for StoreItemKind.BUBBLE and ignored for every other kind.
+ */
+fun MainApiService.getStoreList(
+    kind: StoreItemKind,
+    bubbleParams: Map<String, @JvmSuppressWildcards Any?>
+): Observable<BaseResult<List<AppStoreModel>>> = when (kind) {
+    StoreItemKind.ENTRY -> getEntryList()
+    StoreItemKind.HORSE -> getHorseList()
+    StoreItemKind.BUBBLE -> getBubbleList(bubbleParams)
+    StoreItemKind.CARD -> getCardList()
+    StoreItemKind.DECORATION -> getDecorationList()
+    StoreItemKind.HEAD -> getHeadList()
+}
+
+/**
+ * Buys a store item of the given kind. The params are handed unchanged to the buy call of that
+ * kind, and the answer payload is untyped, as it is there.
+ */
+fun MainApiService.buyStoreItem(
+    kind: StoreItemKind,
+    params: Map<String, @JvmSuppressWildcards Any?>
+): Observable<BaseResult<Any>> = when (kind) {
+    StoreItemKind.ENTRY -> buyEntry(params)
+    StoreItemKind.HORSE -> buyHorse(params)
+    StoreItemKind.BUBBLE -> buyBubble(params)
+    StoreItemKind.CARD -> buyCard(params)
+    StoreItemKind.DECORATION -> buyDecoration(params)
+    StoreItemKind.HEAD -> buyHead(params)
+}
+
+/**
+ * Requests one page of the given rank. The params are handed unchanged to the call of that rank.
+ */
+fun MainApiService.getRank(
+    kind: RankKind,
+    params: Map<String, @JvmSuppressWildcards Any?>
+): Observable<BaseResult<BaseListResult<RankItemModel>>> = when (kind) {
+    RankKind.WEALTH -> getRankWealth(params)
+    RankKind.CHARM -> getRankCharm(params)
+    RankKind.GROUP -> getRankGroup(params)
+    RankKind.RUBY -> getRankRuby(params)
+}
